The page list offers eight actions that move or copy pages between the free area and the protected area, and none of them tells the user what happened. With nothing selected the click silently does nothing. A successful move or copy shows no confirmation. If the migration fails, the exception escapes the action listener instead of being reported next to the list, unlike the delete action. I want every one of these actions to end with a clear message: a warning when no page is selected, a short summary with the page count on success, and an error with its cause on failure.

Today each of the eight area actions is its own copy of the same shape. The selection-based ones (movePagesFromFreeAreaToProtectedArea, copyPagesFromFreeAreaToProtectedArea, movePagesFromProtectedAreaToFreeArea, copyPagesFromProtectedAreaToFreeArea) read getSelectedPages. If that returns null they do nothing. Otherwise they turn the rows into id strings with pageListToPageIdList and call the matching dataMigrationAssistant method inside a TransactionTemplate callback. The four "all" variants skip the selection and call the assistant directly. The copy variants read WebToolUtils.getCurrentAppUser inside the callback and pass it as the creator.

Nothing in any of them produces a FacesMessage. The user clicks "move" and the list comes back looking the same, with no sign of whether zero, one or fifty pages were moved. Worse, none of them catches anything around doInTransaction. A failure from the assistant leaves the listener as an exception and probably ends on a generic error page. The rest of this controller does better: removePageV2 and confirmDeletePageFromDisplay catch the exception, call showErrorMsg with its message and keep the user where they are. That gap is the real weakness here. It is specific to what this bean does, not a generic hardening task.

An empty selection is also handled inconsistently. A null selection does nothing without a word. An empty list is not null, so it still opens a transaction and hands the assistant an empty id list, and that also ends without a word. I want both cases to give one warning and to skip the assistant entirely.

I could add a try/catch and two addMessage calls to each of the eight methods. That would nearly double code that is already copied eight times, and the eight copies would drift in wording and in how they read the selection. Instead I pull the shared work into three private pieces and keep the public methods as short statements of what each one does.

The first piece is a small private interface, AreaOperation, with one method that takes the id list and may throw GenericException. Each public action passes an anonymous implementation that makes its single dataMigrationAssistant call. The copy variants keep reading the current app user inside that call, so the creator is still read inside the transaction, as the existing comment on copyPagesFromFreeAreaToProtectedArea says. That comment stays true and needs no change. The "all" variants pass null as the id list and ignore it, which matches their comments about ignoring the table selection.

The second piece, getSelectedPageIdsForArea, reads the selection, adds a warning message and returns null when the selection is null or empty, and otherwise returns the ids from pageListToPageIdList. Each selection-based action returns early when it gets null. So neither an empty selection nor a missing one reaches the assistant or opens a transaction.

The third piece, runAreaOperation, opens the TransactionTemplate and runs the operation inside a CallbackHandler as before. It catches Exception, prints the stack trace, and shows an error built from the caller's failure text, a colon and e.getMessage() through showErrorMsg, the same helper the delete flow uses. It then returns without a success message. Only when doInTransaction returns normally does it add an info message with the caller's success text. I catch Exception rather than only GenericException. These listeners never declared a checked exception, so GenericException is probably unchecked. The assistant may also fail with other runtime errors, and removePageV2 already catches broadly for the same reason.

The success text for the selection-based actions carries the count of ids, built by a small helper from the list size and a past-tense phrase such as "moved from the free area to the protected area". The "all" variants have no list to count, so they show a fixed sentence starting with "All pages". The failure texts name the direction and the verb ("Moving pages from the free area to the protected area failed", "Copying all pages from the protected area to the free area failed" and so on). With eight similar buttons, the user can tell which one failed.

Take two examples. Suppose the user selects the rows with ids 4 and 9 and clicks move from free to protected. Today the assistant receives ["4", "9"] and the page comes back with no message. Afterwards it receives the same list in the same transaction, and the list view shows "2 page(s) moved from the free area to the protected area." Suppose instead the user clicks copy from protected to free with no row ticked. Today, if the table reports an empty list, the assistant is called with an empty list; if it reports null, nothing happens. Either way there is no message. Afterwards the assistant is not called and the warning "Select at least one page first." appears. If the assistant throws with the message "page 4 is locked", today the exception leaves the listener. Afterwards the user sees "Moving pages from the free area to the protected area failed: page 4 is locked" as an error, and the view stays on the list.

Some behaviour does not change. The method names and their ActionEvent parameters stay as they are, so the page bindings and the existing calls that pass a null event keep compiling and working. The event was never read and still is not. The order of work inside the transaction is the same single assistant call. The moveAllPagesFromProtectedAreaToPreeArea name, typo included, stays, because views bind to it. pageListToPageIdList is unchanged and still returns null for a null list, though the new selection helper never passes it one.

Some comments need mending. The javadoc on movePagesFromFreeAreaToProtectedArea says a null selection does nothing. That is now incomplete, since an empty selection is treated the same and both give a warning, so I rewrite it. The class header describes the bean's duties, and I add a sentence there saying that each area move or copy ends with a message. The comments on the "all" variants and on copyPagesFromFreeAreaToProtectedArea remain accurate.

One edge case: runAreaOperation adds its info message through FacesContext.getCurrentInstance(), as confirmDeletePageFromDisplay already does. The listeners only run inside a faces request, so a context is available. Messages use a null client id, so they appear as global messages in the list view's message area instead of being tied to a component. The empty-selection warning uses SEVERITY_WARN, so it looks different from a real failure.

A test should pin down four things. First, a selection-based action with nothing selected adds one warning and never reaches the assistant. Second, a successful move of two selected pages adds an info message whose summary starts with "2 page(s)". Third, an assistant that throws produces an error message rather than an exception escaping the listener. Fourth, a copy still records the current app user as creator. The existing test calls with a null event should behave as before, apart from the new message.

@@ -7,7 +7,9 @@
  * from the page actions becomes a `FacesException`. Deletion takes two requests: a confirm action
  * fills `pageIdsString`, then `removePageV2` reads it, and `returnToPage` reads it again to pick
  * the next view. As a dataset provider, the bean also serves paged lists of all versions of one
- * page, chosen by name and name space in request attributes.
+ * page, chosen by name and name space in request attributes. Each move or copy between the two
+ * areas ends with a message to the user: a warning for an empty selection, a count or summary on
+ * success, or an error with its cause.
  */
 package com.ralvafen.pub.uic.webtool;
 
@@ -1018,120 +1020,164 @@
     }
     
     /**
-     * Moves only the selected rows; a null selection does nothing, and the move runs in one
-     * transaction.
-     */
-    public void movePagesFromFreeAreaToProtectedArea(ActionEvent event) {
+     * One step of moving or copying pages between the free area and the protected area. It runs
+     * inside the transaction opened by runAreaOperation and gets the selected page ids, or null
+     * for the steps that cover every page.
+     */
+    private interface AreaOperation {
+        void execute(List<String> pageIdList) throws GenericException;
+    }
+
+    /**
+     * Returns the ids of the selected rows for a move or copy. With no row selected, whether the
+     * selection is null or empty, a warning is shown and null is returned, so nothing runs.
+     */
+    private List<String> getSelectedPageIdsForArea() {
         List pages = getSelectedPages();
-        if (pages != null) {
-            final List<String> pageIdList = pageListToPageIdList(pages);
-
+        if (pages == null || pages.isEmpty()) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_WARN, "Select at least one page first.", null));
+            return null;
+        }
+        return pageListToPageIdList(pages);
+    }
+
+    /**
+     * Success text for a selection-based action, e.g. "2 page(s) moved from the free area to the
+     * protected area."
+     */
+    private String pagesDoneMsg(List<String> pageIdList, String what) {
+        return new StringBuilder().append(pageIdList.size()).append(" page(s) ")
+                .append(what).append('.').toString();
+    }
+
+    /**
+     * Runs the operation in one transaction. When the transaction returns normally, doneMsg is
+     * shown as information. Any exception is caught and shown as an error made of failedMsg and
+     * its cause, instead of leaving the action listener.
+     */
+    private void runAreaOperation(final AreaOperation operation, final List<String> pageIdList,
+            String doneMsg, String failedMsg) {
+        try {
             new TransactionTemplate().doInTransaction(new CallbackHandler() {
                 public Object execute() throws GenericException {
-                    dataMigrationAssistant.movePagesFromFreeAreaToProtectedArea(pageIdList);
+                    operation.execute(pageIdList);
 
                     return null;
                 }
             });
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMsg(new StringBuilder(failedMsg).append(": ").append(e.getMessage()).toString());
+            return;
+        }
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, doneMsg, null));
+    }
+
+    /**
+     * Moves only the selected rows, in one transaction. With no row selected a warning is shown
+     * and nothing moves.
+     */
+    public void movePagesFromFreeAreaToProtectedArea(ActionEvent event) {
+        List<String> pageIdList = getSelectedPageIdsForArea();
+        if (pageIdList == null) {
+            return;
+        }
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
+                dataMigrationAssistant.movePagesFromFreeAreaToProtectedArea(ids);
+            }
+        }, pageIdList, pagesDoneMsg(pageIdList, "moved from the free area to the protected area"),
+                "Moving pages from the free area to the protected area failed");
     }
 
     /**
      * Ignores the table selection and moves every page.
      */
     public void moveAllPagesFromFreeAreaToProtectedArea(ActionEvent event) {
-        new TransactionTemplate().doInTransaction(new CallbackHandler() {
-            public Object execute() throws GenericException {
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
                 dataMigrationAssistant.moveAllPagesFromFreeAreaToProtectedArea();
-
-                return null;
-            }
-        });
+            }
+        }, null, "All pages moved from the free area to the protected area.",
+                "Moving all pages from the free area to the protected area failed");
     }
 
     /**
      * The copy records the current app user as creator, read inside the transaction.
      */
     public void copyPagesFromFreeAreaToProtectedArea(ActionEvent event) {
-        List pages = getSelectedPages();
-        if (pages != null) {
-            final List<String> pageIdList = pageListToPageIdList(pages);
-
-            new TransactionTemplate().doInTransaction(new CallbackHandler() {
-                public Object execute() throws GenericException {
-                    Long createBy=WebToolUtils.getCurrentAppUser();
-                    dataMigrationAssistant.copyPagesFromFreeAreaToProtectedArea(pageIdList,createBy);
-
-                    return null;
-                }
-            });
-        }
+        List<String> pageIdList = getSelectedPageIdsForArea();
+        if (pageIdList == null) {
+            return;
+        }
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
+                Long createBy=WebToolUtils.getCurrentAppUser();
+                dataMigrationAssistant.copyPagesFromFreeAreaToProtectedArea(ids,createBy);
+            }
+        }, pageIdList, pagesDoneMsg(pageIdList, "copied from the free area to the protected area"),
+                "Copying pages from the free area to the protected area failed");
     }
 
     public void copyAllPagesFromFreeAreaToProtectedArea(ActionEvent event) {
-        new TransactionTemplate().doInTransaction(new CallbackHandler() {
-            public Object execute() throws GenericException {
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
                 Long createBy=WebToolUtils.getCurrentAppUser();
                 dataMigrationAssistant.copyAllPagesFromFreeAreaToProtectedArea(createBy);
-
-                return null;
-            }
-        });
+            }
+        }, null, "All pages copied from the free area to the protected area.",
+                "Copying all pages from the free area to the protected area failed");
     }
 
     public void movePagesFromProtectedAreaToFreeArea(ActionEvent event) {
-        List pages = getSelectedPages();
-        if (pages != null) {
-            final List<String> pageIdList = pageListToPageIdList(pages);
-
-            new TransactionTemplate().doInTransaction(new CallbackHandler() {
-                public Object execute() throws GenericException {
-                    dataMigrationAssistant.movePagesFromProtectedAreaToFreeArea(pageIdList);
-
-                    return null;
-                }
-            });
-        }
+        List<String> pageIdList = getSelectedPageIdsForArea();
+        if (pageIdList == null) {
+            return;
+        }
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
+                dataMigrationAssistant.movePagesFromProtectedAreaToFreeArea(ids);
+            }
+        }, pageIdList, pagesDoneMsg(pageIdList, "moved from the protected area to the free area"),
+                "Moving pages from the protected area to the free area failed");
     }
 
     /**
      * Ignores the table selection and moves every page back.
      */
     public void moveAllPagesFromProtectedAreaToPreeArea(ActionEvent event) {
-        new TransactionTemplate().doInTransaction(new CallbackHandler() {
-            public Object execute() throws GenericException {
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
                 dataMigrationAssistant.moveAllPagesFromProtectedAreaToPreeArea();
-
-                return null;
-            }
-        });
+            }
+        }, null, "All pages moved from the protected area to the free area.",
+                "Moving all pages from the protected area to the free area failed");
     }
 
     public void copyPagesFromProtectedAreaToFreeArea(ActionEvent event) {
-        List pages = getSelectedPages();
-        if (pages != null) {
-            final List<String> pageIdList = pageListToPageIdList(pages);
-
-            new TransactionTemplate().doInTransaction(new CallbackHandler() {
-                public Object execute() throws GenericException {
-                    Long createBy=WebToolUtils.getCurrentAppUser();
-                    dataMigrationAssistant.copyPagesFromProtectedAreaToFreeArea(pageIdList,createBy);
-
-                    return null;
-                }
-            });
-        }
+        List<String> pageIdList = getSelectedPageIdsForArea();
+        if (pageIdList == null) {
+            return;
+        }
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
+                Long createBy=WebToolUtils.getCurrentAppUser();
+                dataMigrationAssistant.copyPagesFromProtectedAreaToFreeArea(ids,createBy);
+            }
+        }, pageIdList, pagesDoneMsg(pageIdList, "copied from the protected area to the free area"),
+                "Copying pages from the protected area to the free area failed");
     }
 
     public void copyAllPagesFromProtectedAreaToFreeArea(ActionEvent event) {
-        new TransactionTemplate().doInTransaction(new CallbackHandler() {
-            public Object execute() throws GenericException {
+        runAreaOperation(new AreaOperation() {
+            public void execute(List<String> ids) throws GenericException {
                 Long createBy=WebToolUtils.getCurrentAppUser();
                 dataMigrationAssistant.copyAllPagesFromProtectedAreaToFreeArea(createBy);
-
-                return null;
-            }
-        });
+            }
+        }, null, "All pages copied from the protected area to the free area.",
+                "Copying all pages from the protected area to the free area failed");
     }
 
     /**
